Deleting a shopping list from the long-press menu happens immediately. One stray tap on Delete wipes the list and everything in it, with no chance to back out. The Cancel entry sits right next to Delete in the same menu, so a slip is easy. Deleting should first ask the user to confirm and name the list that is about to go. Backing out should leave the list untouched. Confirming should behave exactly as Delete does today: the list is removed, the list view refreshes, and the usual success toast appears.

When the user long-presses a row, onContextItemSelected handles the chosen item. The DELETE case calls deleteShoppingList with the row id narrowed to int, then calls FillShoppingList, then shows msgShoppingListHasBeenDeletedSuccessfully. Nothing comes between the menu tap and the database delete. The menu built in onCreateContextMenu puts Delete directly above Cancel, so a mis-tap is a real risk. The delete goes through ShoppingListDatabaseHelper.deleteShoppingList, and nothing in this class offers an undo.

What I want is one confirmation step between choosing Delete and actually deleting. I considered reusing the pattern that AddOrEditShoppingList uses: a plain Dialog with a custom layout. That would need a new layout resource with its own buttons, which is a lot for a yes/no question. An AlertDialog.Builder with a positive and a negative button does the job in a few lines and needs no new resources. It costs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

I also want to avoid adding new string resources. The dialog title and the positive button can reuse R.string.mnuDelete, and the negative button can reuse R.string.mnuCancel. All three are already used in the context menu, so they exist in every language the app ships. For the message I use the list's own title. I read it with getShoppingListName, which the EDIT case already calls with an int id. Showing the name tells the user which list the long-press landed on, and that is exactly the detail a wrong tap would get wrong.

I move the three steps that now sit in the DELETE case (delete, refill, toast) into the positive button's listener of a new private method, confirmDeleteShoppingList. The DELETE case only calls that method with (int) info.id. The id has to be captured as a final parameter so the anonymous listener can use it. I compute it from info before the dialog opens, so the context menu info does not need to outlive the menu. deleteShoppingList itself stays as it is. Its always-false return value is not used by anyone, and changing it is outside this task.

One thing that stays the same is the network gate. Because the DELETE case sits inside the else branch after Utils.isNetworkAvailable, the confirmation only appears when a connection is present. With no connection the user still gets msgConnectionError and the method still returns false. I deliberately leave that behaviour alone, even though it is questionable for a local delete. The method still returns true once the dialog is shown, which is correct: the context item has been handled, and the actual deletion is now deferred.

Timing is the one visible difference. The success toast used to appear the moment Delete was tapped. Now it appears only after the user confirms. If the user presses the cancel button or taps outside the dialog (I leave it cancelable), nothing is deleted, FillShoppingList is not called, and no toast appears. The list view keeps its current adapter.

Take an example. There are two lists with ids 3 and 7, titled "Weekend" and "Party". The user long-presses the "Party" row and chooses Delete while online. Today, deleteShoppingList(7) runs at once, the view reloads with only "Weekend", and the toast shows. With the new code, a dialog titled with the Delete string shows "Party" as its message. Choosing Delete there gives the same end state as before. Choosing Cancel leaves both lists in place.

There are a couple of edge cases. If getShoppingListName returns null or an empty string for some odd row, setMessage simply shows an empty body, and the buttons still work. If the row was already removed some other way before the dialog opens, confirming calls the helper's delete on a missing id, which is probably a no-op at the SQL level. The refill then reflects the real state either way.

The class header comment lists what the fragment does, so I add a sentence saying that deleting now asks for confirmation. That keeps the description accurate. No other comment becomes false. The "Reloads the list so the deleted row disappears" remark moves with the FillShoppingList call into the listener.

A test should pin down four things. Choosing Delete alone does not change the row count from getAllShoppingListData. Confirming removes exactly the chosen id and shows the success toast. Dismissing leaves the data untouched. And with no network the confirmation never appears and the connection-error dialog does instead.

@@ -5,12 +5,14 @@
  * ShoppingListDatabaseHelper into a fresh adapter. entryMode, selectedShoppingList_ID and
  * selectedShoppingListTitle are shared state: they are set before AddOrEditShoppingList opens its
  * dialog, and that dialog's save button reads them. Tapping a row opens MyShoppingListItems23 with
- * the row's id.
+ * the row's id. Deleting a list first asks the user to confirm, showing the list's title.
  */
 package com.fendevia.GingerBread;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +141,32 @@
 		return retval;
 	}
 
+	private void confirmDeleteShoppingList(final int shoppinglistid) {
+		ShoppingListDatabaseHelper sldbhelper = new ShoppingListDatabaseHelper(getActivity());
+		String shoppingListTitle = sldbhelper.getShoppingListName(shoppinglistid);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.mnuDelete);
+		// The list's own title is shown so the user can see which list is about to be deleted.
+		builder.setMessage(shoppingListTitle);
+		// Backing out (cancel button, back key or outside tap) deletes nothing.
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.mnuDelete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteShoppingList(shoppinglistid);
+				// Reloads the list so the deleted row disappears.
+				FillShoppingList();
+				Toast.makeText(getActivity(), R.string.msgShoppingListHasBeenDeletedSuccessfully, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.mnuCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -187,10 +215,8 @@
 					break;
 				}
 				case DELETE: {
-					deleteShoppingList((int) info.id);
-					// Reloads the list so the deleted row disappears.
-					FillShoppingList();
-					Toast.makeText(getActivity(), R.string.msgShoppingListHasBeenDeletedSuccessfully, Toast.LENGTH_SHORT).show();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDeleteShoppingList((int) info.id);
 					break;
 				}
 				case CANCEL:
